A row whose player name, game id or player id is null breaks as soon as it is used as a map key or set element. `equals` already accepts such rows, but `hashCode` throws. Rows with missing text fields should hash consistently with how they compare, instead of crashing lookups.

The constructor checks only `formula` for null. `playerName`, `gameId` and `playerId` are stored as given. `equals` compares those three with `Intrinsics.areEqual`, which is null-safe and treats two nulls as equal. `hashCode` calls `.hashCode()` on each of the three directly. So two rows that both have a null `gameId` are equal, but neither can produce a hash code. Putting one into a `HashSet` or using it as a `HashMap` key throws a `NullPointerException`. The constructor comment turns this into a rule that callers "must" pass non-null values, but nothing enforces it. The class is a query result row, so a nullable column or a mapping caller can easily pass a null. One caller builds rows from locals named `id`, `name` and `text`, and nothing here promises those are non-null.

I could instead add `checkNotNullParameter` calls for the three strings in the constructor. That would turn the late crash into an early one, but any path that legitimately carries a null today would start failing at construction. I prefer making `hashCode` agree with what `equals` already accepts: a null string contributes 0, the same value `Objects.hashCode` gives. Non-null rows keep exactly their current hash values, so nothing that already works changes.

Examples:
- A row with `playerName` null. Today `hashCode` throws at its first line. After the fix, `result` starts at 0 and the remaining fields fold in as before.
- A row with `playerName` "a". It starts at 97 under both versions, so its final hash is unchanged.

The constructor comment becomes false and needs rewriting to say these fields may be null and how both methods treat them. `toString` already concatenates null safely. `equals` needs no change.

A test should build two rows that are identical except for a null `gameId` and a null `playerId`. It should assert that they are equal, that their hash codes match, and that adding both to a `HashSet` leaves one element. A second test should assert that a fully non-null row has the same hash code as before.

@@ -23,8 +23,8 @@
     public SelectAllPlayerGames(String playerName, boolean playerDeleted, int playerColor, int score, String gameId,
                                 String playerId, boolean playRoundsBackDown, Formula formula) {
 
-        // Only formula is checked here. hashCode also calls hashCode on playerName, gameId and
-        // playerId, so callers must pass those non-null as well.
+        // Only formula is checked here. playerName, gameId and playerId may be null: equals treats
+        // two nulls as equal and hashCode maps a null string to 0, so such rows still work as keys.
         Intrinsics.checkNotNullParameter(formula, "formula");
         this.playerName = playerName;
         this.playerDeleted = playerDeleted;
@@ -55,14 +55,15 @@
 
     @Override
     public final int hashCode() {
-        int result = this.playerName.hashCode();
+        // Null strings contribute 0, matching the null-safe comparison in equals.
+        int result = this.playerName != null ? this.playerName.hashCode() : 0;
         // Booleans add 1231 for true and 1237 for false, the same values Boolean.hashCode gives.
         // Each step multiplies by 31 before adding the next field, in declaration order.
         result = result * 31 + (this.playerDeleted ? 1231 : 1237);
         result = result * 31 + this.playerColor;
         result = result * 31 + this.score;
-        result = result * 31 + this.gameId.hashCode();
-        result = result * 31 + this.playerId.hashCode();
+        result = result * 31 + (this.gameId != null ? this.gameId.hashCode() : 0);
+        result = result * 31 + (this.playerId != null ? this.playerId.hashCode() : 0);
         result = result * 31 + (this.playRoundsBackDown ? 1231 : 1237);
         result = result * 31 + this.formula.hashCode();
         return result;
